Statement objects and cursors are left open when the server throws their handles away. A "single" request closes its result set but never the statement that produced it. A new "open" wipes the result handles without closing the cursors behind them; if that open fails, the old connection stays alive and those cursors stay open on it. A "close" request also leaves open result sets to the driver. These handles should be released whenever they are discarded. After "close", old result handles should report an invalid result set, as they do after "open".

Three handlers let go of a ResultSet without closing the java.sql.Statement behind it. The only handler that frees both is closeResultSet. It closes the set by calling re.getStatement().close(), because closing a statement also closes its result set. The other paths do less. executeSingle calls re.close() and nothing more. The statement handle has already been removed from _statements, so no client request can reach that statement again, and it stays open until the connection goes. openConnection replaces _results with a fresh map and closes nothing. closeConnection calls _connection.close() and leaves _results full.

The worst case is openConnection when the new connection fails to open. The comment above the try already says the field then keeps the previous connection and does not close it. The maps are still replaced further down, so every result handle on that live connection stops resolving while its cursor stays open on the server side. Here is an example. A client runs "query" and gets handle h. It then sends "open" with a bad cstr. Today the reply is success=false with the driver's message, the old connection is still in use, and h's cursor can no longer be reached or closed. With the fix, the same reply comes back, but h's statement and result set are closed first.

I add one small helper, _release, that takes a ResultSet. It closes re.getStatement() first, then the result set itself, and ignores any failure at either step. The order matters. On many drivers, getStatement throws once the set is closed, and closing a set that is already closed is a no-op. If getStatement returns null, the NPE is caught and the plain close still runs. A second helper, _releaseResults, runs _release over every value in _results and clears the map. It returns early while _results is still null, which is the case before the first "open".

openConnection calls _releaseResults at the very top, before the try, so it works the same whether the new connection opens or not. The later replacement of both maps stays as it is, and its comment is still accurate. On the success path the cursors are also closed before the previous connection is closed. That is cleaner than relying on previous.close() to do it, because DbConnection is probably a thin wrapper and I do not want to depend on how it releases statements.

closeConnection calls _releaseResults right before _connection.close(). I rewrite its comment, because the result map is no longer "left as it is"; only the statement map is. Without a prior open, _releaseResults returns at once and _connection.close() still throws, so that failure reply does not change. Clients will notice one thing. After "close", a "read" or "rmeta" on an old handle now fails with "Invalid result set." rather than whatever the driver says about a closed cursor. That matches what already happens after "open", so I accept it.

In executeSingle, the trailing re.close() becomes _release(re), and its comment now says the statement is closed too. For an INTEGER column holding 1, the reply is still success true, result "1" and type "int32", and the statement no longer outlives the request. There is one small difference. A failure while closing used to turn a value that had already been read into success=false. Now it is swallowed and the value is returned. This path does not cover re.next() throwing. That stays a leak until the connection closes, but it is rare enough that I would rather not restructure the method for it.

I leave closeResultSet alone. The existing test expects it to return exactly "success=true;" and to remove the handle from _results. Its own getStatement().close() already does what _release does, apart from swallowing errors. closeStatement and executeNonQuery keep their behaviour. Whether DbStatement needs closing is a question about that class, not about result sets.

Tests should pin three things. First, after a "single", the underlying statement reports isClosed. Second, after an "open" with a bad cstr, a ResultSet taken earlier from server._results reports isClosed, and the reply is still success=false. Third, after "close", a "read" on the old handle fails with "Invalid result set.", while "close" without any prior "open" still reports failure.

@@ -149,6 +149,11 @@
     {
         DdpString rval = new DdpString();
 
+        // Every open result set is closed with its statement first. Its handle is dropped below in
+        // any case, and a failed open keeps the previous connection alive, so the cursor would
+        // otherwise stay open on it with no way for the client to reach it.
+        _releaseResults();
+
         // If the constructor throws, the field keeps the previous connection and that connection
         // is not closed.
         try
@@ -186,8 +191,11 @@
 
         try
         { 
-            // The statement and result maps are left as they are. Without a prior open the field
-            // is null, and the exception is reported as a failure.
+            // Open result sets are closed with their statements before the connection, so their
+            // cursors do not depend on the wrapper releasing them, and their handles stop
+            // resolving. The statement map is left as it is. Without a prior open the field is
+            // null, and the exception is reported as a failure.
+            _releaseResults();
             _connection.close(); 
             rval.setBoolean("success", true);
         }
@@ -394,8 +402,9 @@
                 rval.setString("type", "NULL");
             }
 
-            // Closed immediately and never stored, so "single" leaves no result handle behind.
-            re.close();
+            // Closed immediately together with its statement and never stored, so "single" leaves
+            // neither a result handle nor an open statement behind.
+            _release(re);
         }
         catch(Exception ex)
         {
@@ -698,6 +707,35 @@
 
 
     /**
+     * Closes a result set together with the statement that produced it. Failures are ignored,
+     * since the handle is discarded either way.
+     *
+     * @param re Result set.
+     */
+    protected void _release(ResultSet re)
+    {
+        try
+        { re.getStatement().close(); }
+        catch(Exception ex) {}
+
+        try
+        { re.close(); }
+        catch(Exception ex) {}
+    }
+
+
+    /**
+     * Closes every stored result set with its statement and forgets their handles.
+     */
+    protected void _releaseResults()
+    {
+        if(_results == null) { return; }
+        for(ResultSet re : _results.values()) { _release(re); }
+        _results.clear();
+    }
+
+
+    /**
      * Gets the string representation of a column value.
      * 
      * @param re Result set.
